The pickup and kiosk location text on the confirmation screen assumes every store has a name and a first address line. A missing one appears as the word "null", and an empty one leaves a blank row. Show only the details the store has, so customers get a clean location.

The location text starts as `store.name + "\n" + store.line1 + "\n"`, and the result of `AddressUtils.getStoreCityStatePostCodeString(store)` follows when it is not empty. Only that last part is treated as optional. Kotlin string concatenation turns a null operand into the word "null", so a store without `line1` puts that word in front of the customer. An empty `line1` still contributes its newline, which produces an empty row.

I want each of the two lines to bring its own newline only when it has something to say. A small private helper that takes nullable strings and appends each non-blank one plus a newline does this for both the name and the address line. Writing `?: ""` on each operand would be shorter, but it would only trade the word "null" for an empty row. Joining all three parts with a newline separator is also tempting, but it would drop the trailing newline that the text has today when the city string is empty. I prefer to leave complete stores exactly as they are.

Take a store named "Corner Store" with a null `line1` and a `storeAddressString` of "Austin, TX". Today the text is "Corner Store\nnull\nAustin, TX", and it becomes "Corner Store\nAustin, TX". With `line1` set to "Level 1", both versions give "Corner Store\nLevel 1\nAustin, TX".

A value made only of whitespace counts as missing, because it would look like an empty row too. Values that are kept are not trimmed. If the name, `line1` and the city string are all missing, `storeInfoText` is now an empty string; whether the section should appear at all in that case is a separate question that I leave alone. The comment above the text has to mention the omission. Tests should pin down a missing name, a missing or blank `line1`, and a complete store whose text stays identical, including the trailing newline when there is no city string.

@@ -52,9 +52,9 @@
 
         if (store != null) {
             // The store text is the name and then the first address line, each followed by a
-            // newline. The city/state/postcode string is added after them when it is not empty.
-            var storeInfoText = store.name + "\n" +
-                    store.line1 + "\n"
+            // newline. A missing or blank one is left out together with its newline. The
+            // city/state/postcode string is added after them when it is not empty.
+            var storeInfoText = getStoreLinesText(store.name, store.line1)
             val storeAddressString = AddressUtils.getStoreCityStatePostCodeString(store) ?: ""
             if (storeAddressString.isNotEmpty()) {
                 storeInfoText += storeAddressString
@@ -93,6 +93,18 @@
         }
     }
 
+    // Puts each given line on its own row, ending with a newline. Null and blank lines are skipped,
+    // so the result is empty when there is nothing to show.
+    private fun getStoreLinesText(vararg lines: String?): String {
+        val linesText = StringBuilder()
+        lines.forEach { line ->
+            if (!line.isNullOrBlank()) {
+                linesText.append(line).append("\n")
+            }
+        }
+        return linesText.toString()
+    }
+
     override fun getConfirmationContent(confirmations: List<Content>): Confirmation? {
         var confirmationContent: Confirmation? = null
         // Every content is checked, and the last one that meets all conditions wins. For example,
